Paging in the invoice-title list goes wrong when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can wipe the fresh rows and leave only its own. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows.

The list should always reflect the most recent request. A failed request should leave the paging position where it was. A load-more made while another request is running should do nothing. Browsing, picking and the empty layout stay as they are.

The list depends on one field, `page`, which does two jobs. The commands write it to say which page to ask for, and the callbacks read it later to decide what the answer means. That only works if nothing touches `page` between sending a request and receiving its answer, and nothing in these lines guarantees that.

The refresh command sets `page` to 1 and calls `requestList` whether or not a load-more is still out. `onResult` then tests `page == 1` to decide whether to clear the rows. It is testing the field as it stands when the answer arrives, not the page that this particular answer was requested for.

Take 25 titles with rows 1 to 10 on screen. The user scrolls, so `page` becomes 2 and a request goes out. A refresh follows and sets `page` back to 1. Suppose the page 1 answer lands first and the page 2 answer second. Under the present lines the second answer also sees `page == 1`, so it clears the list and adds rows 11 to 20. The screen now lacks the first ten titles. Because 25 is greater than 10, load-more stays enabled, and the next one asks for page 2 again and shows rows 11 to 20 twice.

The failure path has a matching flaw. `onError` lowers `page` only when it is above 1, which suits a failed load-more but not a failed refresh. With 45 titles and three pages loaded, the list holds 30 rows. A refresh sets `page` to 1 and fails, so the 30 rows remain while `page` says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlapping load-mores are no better. If pages 2 and 3 are both out and page 2 fails, `page` drops from 3 to 2 while page 3 is appended. The list then skips rows 11 to 20, and the next load-more asks for page 3 again. All three cases come from recording an intention as if it were a result.

So I separate the two meanings. `loadedPage` says which page was last put into the list, and it moves only when a page is actually shown. The page being asked for becomes a parameter of `requestList`, captured by the callbacks, so an answer always knows which page it is. Nothing needs rolling back on failure, because nothing moved in advance.

Knowing the page is not enough by itself. In the first example the late page 2 answer would no longer clear the list, but it would still append to it, and if it arrived before the refreshed page 1 it would be work thrown away. Each request therefore also takes a number from `latestRequest`, and `onResult` ignores an answer whose number is no longer the newest. In that example the page 2 answer is dropped, rows 1 to 10 stay, `loadedPage` is 1, and the next load-more correctly asks for page 2.

Letting the newest request win has a trap: a load-more fired during a refresh would overtake the refresh and discard it. The user would keep old rows after asking for new ones, and a saved title might not appear. Load-more therefore returns early while `requestRunning` is set. A refresh never checks that flag, since replacing everything is its whole purpose, and the refresh message runs the same command.

An ignored load-more must not leave a loading footer hanging. `onComplete` toggles `refreshing` for every request, and I keep that for overtaken ones too, so the running request still gives that signal when it completes. The footer presumably reacts to it in the same way as it does for an ordinary load, which is worth confirming on a device.

I considered cancelling the older request instead. That would save some traffic, but it depends on how `BaseSubscriber` exposes its subscription and on whether a cancelled call still gives its completion signal. Comparing two integers needs neither. Blocking refresh while anything is running would also be simple, but it would lose the refresh after a save, which is the one that matters most.

`requestRunning` has to be cleared on every way out, or load-more would stay dead. I clear it from both `onError` and `onComplete`, and only when the finishing request is the newest one. An overtaken load-more that ends while the refresh is still out must not reopen the gate. Doing it twice is harmless if the base class happens to call both. In `onComplete` it comes before the toggle, so anything reacting to the toggle already sees the gate open.

With the decision about whether an answer counts now made in `onResult`, the code that displays a page moves into `showTitlePage`. It keeps its order: enable refresh, clear on the first page, add the rows, choose the layout, then compare the total with the number of rows held. The nested choice of layout collapses into one condition with the same outcomes: no data only when the total is zero or less and `from` is empty, hidden otherwise. The commands keep their names and types, so the layout binding and the row view models that read `from` are unaffected.

One edge improves along the way. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1 rather than page 2 as it does today, and that answer is treated as a first page. I leave `super.onError` in place for overtaken requests as well. It probably shows an error, and whether that should be silenced once a refresh is under way is a separate question.

Tests should drive the commands with answers whose order is controlled. Load-more followed by refresh, answered in either order, must end with rows 1 to 10 only. A failed refresh after three pages must be followed by a request for page 4. A load-more during a refresh must send nothing, and one made after the refresh completes must ask for page 2. An overtaken request finishing early must not let a load-more through. The empty result should be checked with and without `from`, to pin the layout choice.

@@ -3,8 +3,10 @@
  * observableList, which the item binding shows as InvoiceTitleItemViewModel rows. The "from"
  * string in the start bundle switches between browsing and picking. When it is set, a row or the
  * no-invoice button posts an InvoiceEntity on "send_invoice_title" and closes the screen.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both go through requestList,
- * whose callbacks update the rows, the loading state and the refresh and load-more flags. A
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, and both go
+ * through requestList. Only the newest request may change the rows: a refresh overtakes whatever is
+ * still running, while load-more does nothing until the running request has ended. The paging
+ * position moves only when a page is shown, so a failed request leaves it where it was. A
  * "SEND_INVOICE_TITLE_MSG_REFRESH" message reruns the refresh.
  */
 package com.velletec.order.ui.invoice.title;
@@ -55,10 +57,25 @@
     public String from;
 
     /**
-     * One-based page index shared by both commands and the response handler; requestList reads it
-     * both when building the request and again in its callbacks.
-     */
-    private int page =1;
+     * Pages are counted from one; showing this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows were put into observableList, or 0 while none has arrived. It is
+     * never moved in advance, so a failure has nothing to undo.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request; an answer carrying an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until that same request ends.
+     */
+    private boolean requestRunning = false;
 
     public ObservableList<InvoiceTitleItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -101,19 +118,20 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request so requestList asks for the next page, e.g. 2 after the
-            // first load.
-            page++;
-            requestList();
+            // A load-more must not overtake a running refresh, and a second one would only ask for
+            // the same page again. The running request toggles refreshing when it completes.
+            if (requestRunning){
+                return;
+            }
+            requestList(loadedPage + 1);
         }
     });
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes onResult clear the old rows, so the list is replaced rather
-            // than appended to.
-            page = 1;
-            requestList();
+            // Always allowed: the refresh replaces the whole list, so the answer of any request
+            // still running is no longer wanted.
+            requestList(FIRST_PAGE);
         }
     });
 
@@ -138,50 +156,28 @@
     }
 
     //获取发票列表
-    private void requestList(){
+    private void requestList(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         // Ten titles per page; together with totalCount this decides whether load-more stays
         // enabled.
-        request(RetrofitClient.getInstance().create(ApiService.class).getInvoiceTitleList(page,10))
+        request(RetrofitClient.getInstance().create(ApiService.class).getInvoiceTitleList(requestedPage,10))
                 .subscribe(new BaseSubscriber<BasePageEntity<InvoiceTitleEintity>>(this){
                     @Override
                     public void onResult(BasePageEntity<InvoiceTitleEintity> data) {
-                        isEnableRefresh.set(true);
-                        // Only the first page clears the list; later pages append to it.
-                        if (page == 1){
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
+                        // A newer request owns the list now, so this answer is dropped.
+                        if (!isLatestRequest(requestNumber)){
+                            return;
                         }
-                        if (data.getList()!=null && data.getList().size() > 0){
-                            for (InvoiceTitleEintity entity : data.getList()){
-                                observableList.add(new InvoiceTitleItemViewModel(InvoiceTitleViewModel.this,entity));
-                            }
-                        }
-                        // An empty result shows the no-data layout only in browsing mode; when
-                        // picking, the layout is hidden instead and the rest of the screen stays
-                        // visible.
-                        if (data.getTotalCount() <=0){
-                            if (TextUtils.isEmpty(from)){
-                                requestStateObservable.set(LoadingLayout.NODATA);
-                            }else {
-                                requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                            }
-
-                        }else {
-                            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                        }
-                        // Load-more stays on while fewer rows are held than the server total: with
-                        // totalCount 25, pages 1 and 2 give 20 rows and keep it on, and page 3
-                        // brings 25 and turns it off.
-                        isEnableLoadMore.set(data.getTotalCount()>  observableList.size());
+                        showTitlePage(requestedPage, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more returns to the last page that loaded.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage still names the last page shown, so the next load-more
+                        // simply asks for the page after it.
+                        endRequest(requestNumber);
                     }
 
                     @Override
@@ -189,8 +185,49 @@
                         super.onComplete();
                         // The value is toggled rather than set, so observers see a change each
                         // time a request completes, whatever the previous value was.
+                        // Load-more is released first, so observers of the toggle can use it.
+                        endRequest(requestNumber);
                         refreshing.set(!refreshing.get());
                     }
                 });
     }
+
+    //是否为最新的一次请求
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == latestRequest;
+    }
+
+    //请求结束，允许再次加载更多
+    private void endRequest(int requestNumber){
+        // An overtaken request ends without releasing load-more, as the newer one still runs.
+        if (isLatestRequest(requestNumber)){
+            requestRunning = false;
+        }
+    }
+
+    //显示一页发票抬头
+    private void showTitlePage(int requestedPage, BasePageEntity<InvoiceTitleEintity> data){
+        isEnableRefresh.set(true);
+        // Only the first page clears the list; later pages append to it.
+        if (requestedPage == FIRST_PAGE){
+            isEnableLoadMore.set(true);
+            observableList.clear();
+        }
+        if (data.getList()!=null && data.getList().size() > 0){
+            for (InvoiceTitleEintity entity : data.getList()){
+                observableList.add(new InvoiceTitleItemViewModel(this,entity));
+            }
+        }
+        loadedPage = requestedPage;
+        // An empty result shows the no-data layout only in browsing mode; when picking, the layout
+        // is hidden instead and the rest of the screen stays visible.
+        if (data.getTotalCount() <=0 && TextUtils.isEmpty(from)){
+            requestStateObservable.set(LoadingLayout.NODATA);
+        }else {
+            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
+        }
+        // Load-more stays on while fewer rows are held than the server total: with totalCount 25,
+        // pages 1 and 2 give 20 rows and keep it on, and page 3 brings 25 and turns it off.
+        isEnableLoadMore.set(data.getTotalCount()>  observableList.size());
+    }
 }
